The program always passes on only rows whose first column is 1 or 2, because those values are fixed in the switch inside moveNext. Anyone wanting to stream a different subset of the same literal table needs another copy of the class. Callers should be able to choose which first-column values pass, while creating the program without arguments keeps today's behaviour and output.

Today moveNext pulls rows from the upstream enumerator and runs a switch on SqlFunctions.toInt(current[0]). Case 1 and case 2 both break label0, which ends the outer loop and returns true. The default case continues label0 and fetches the next row. The inner for (;;) exists only so the switch has somewhere to sit, and its body runs at most once per row. The accepted values are baked into the case labels, so the program can never pass anything except first-column values 1 and 2. Reusing it for another subset of the table means copying the class.

I want the accepted values to be held by the program. I will add a varargs int constructor that keeps a private copy of the values it is given. The no-argument constructor delegates to it with 1 and 2. Existing callers that do new CalciteProgram91130() still get exactly today's filter. Java resolves a no-argument call to the fixed-arity constructor before it considers varargs, so that call stays unambiguous. I clone the array so a caller cannot change the filter after construction. An int[] field is serializable, so the class still honours Serializable.

A switch cannot test against runtime values, so I replace it and the dummy for (;;) with a plain loop over the stored values. The loop converts the first column once with SqlFunctions.toInt and compares it to each key. On a match it does break label0, as the case labels do now. When nothing matches, the loop simply ends and the outer while (true) fetches the next upstream row. That is the same effect as the old continue label0, so the explicit continue is no longer needed. current(), reset() and close() are untouched. Matching rows are still copied into a fresh two-element array. I also fix the comments in moveNext and the class header, since they claim the values are always 1 or 2.

Some edge cases. An empty key list passes no rows, so the first moveNext returns false. Duplicate keys are harmless. Passing a null array fails with a NullPointerException at construction, which is early and clear. The keys field is read from the anonymous enumerator through the enclosing instance. Every enumerator created from one bind call therefore uses the same filter.

Examples. With the default constructor, the first columns 1, 2, 1, 2, 2 all match. All five rows pass, as they do now, so the existing test keeps its expected result. With new CalciteProgram91130(1), only {1, "a"} and {1, "b"} come out; today that filter cannot be expressed at all. With new CalciteProgram91130(3), the first call to moveNext returns false. Tests should pin down these three cases: the default giving all five rows, a single key giving the two matching rows in source order, and an unmatched or empty key list giving nothing.

@@ -1,8 +1,8 @@
 /*
- * Streams a five-row literal table, passing on only rows whose first column is 1 or 2, each copied
- * into a fresh two-element array. The filter lives in moveNext, which advances the upstream
- * enumerator until a row matches, so current() only sees matching rows; with this data all five
- * rows pass.
+ * Streams a five-row literal table, passing on only rows whose first column is one of the keys
+ * given at construction (1 or 2 by default), each copied into a fresh two-element array. The
+ * filter lives in moveNext, which advances the upstream enumerator until a row matches, so
+ * current() only sees matching rows; with this data and the default keys all five rows pass.
  */
 import java.io.Serializable;
 
@@ -17,6 +17,18 @@
 public class CalciteProgram91130 implements ArrayBindable, Serializable {
   DataContext root;
   static Class objectArrayClass;
+  /** First-column values a row must carry to be passed on. */
+  private final int[] keys;
+
+  /** Passes on rows whose first column is 1 or 2. */
+  public CalciteProgram91130() {
+    this(1, 2);
+  }
+
+  /** Passes on rows whose first column equals one of {@code keys}; the array is copied. */
+  public CalciteProgram91130(int... keys) {
+    this.keys = keys.clone();
+  }
 
   public Enumerable bind(DataContext root) {
     this.root = root;
@@ -53,23 +65,18 @@
           }
 
           public boolean moveNext() {
-            // skip rows whose first column is neither 1 nor 2
+            // skip rows whose first column is not one of keys
             label0 : while (true) {
               if (!enumerator.moveNext()) {
                 return false;
               }
-              // break label0 leaves the outer loop and reports a match, while continue label0
-              // fetches the next upstream row, so the inner for runs its body at most once per
-              // row.
+              // break label0 leaves the outer loop and reports a match; if no key matches, the
+              // outer loop goes on to fetch the next upstream row.
               final Object[] current = (Object[]) enumerator.current();
-              for (;;) {
-                switch (SqlFunctions.toInt(current[0])) {
-                case 1:
+              final int key = SqlFunctions.toInt(current[0]);
+              for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == key) {
                   break label0;
-                case 2:
-                  break label0;
-                default:
-                  continue label0;
                 }
               }
             }
